The empty view shown beside the list goes out of step with the list in several ordinary situations. If rows change while the list is hidden, the empty view can appear on its own. If the adapter is replaced through RecyclerView's swapAdapter, the new adapter is never watched and the old one keeps toggling the empty view. Replacing the empty view leaves the previous one on screen, and clearing the adapter leaves the empty view as it was. The empty view should be visible exactly when the list is visible, has an adapter, and that adapter holds no items.

Today the class decides about the empty view in displayEmptyViewIfEmpty, which looks only at the adapter. If there is no empty view or no adapter it returns without touching anything. Otherwise it sets the empty view to GONE when getItemCount() is above zero and to VISIBLE when it is zero. The list's own visibility never enters that decision. Only setVisibility knows about it: when the list is set to GONE or INVISIBLE it hides the empty view directly, and for any other value it falls back to the item-count rule.

That split produces the first inconsistency. The data observer calls displayEmptyViewIfEmpty on onChanged, onItemRangeInserted and onItemRangeRemoved, and that method does not know the list is hidden. Take a list that holds three rows and has been set to GONE, so its empty view is GONE too. If all three rows are then removed, onItemRangeRemoved runs, getItemCount() returns 0, and the empty view becomes VISIBLE while the list stays hidden. The hiding that setVisibility did lasts only until the next data change. The fix is to move the visibility test into the one place that decides. The empty view should be shown only when getVisibility() is VISIBLE and the adapter is empty. With that rule, setVisibility no longer needs its own branch and simply re-runs the check after super.setVisibility. By then getVisibility() already returns the new value. In the same example the removal now leaves the empty view GONE, because the list is GONE.

The second gap is adapter replacement. setAdapter moves m_dataObserver from the old adapter to the new one and re-checks. RecyclerView also offers swapAdapter, which replaces the adapter without going through setAdapter, so none of that bookkeeping runs. Suppose the current adapter has zero items, so the empty view is VISIBLE, and swapAdapter installs one with five items. The empty view stays VISIBLE over a full list. The new adapter has no observer from this class, and the old adapter still holds m_dataObserver. If the old adapter is later cleared elsewhere, it still drives this view's empty view. So swapAdapter needs the same treatment as setAdapter. I want the unregister, register and refresh steps in two small private helpers that both overrides call, rather than copying the block.

Ordering matters for those helpers. The old adapter has to be read through getAdapter() before the super call replaces it, and the new one is registered after. If setAdapter or swapAdapter is passed the adapter that is already set, the observer is unregistered first and registered again. That avoids the exception the observable throws when one observer is registered twice.

The third gap is in setEmptyView. It overwrites m_emptyView and re-checks, but the view it drops keeps whatever visibility it had. A screen that swaps from one placeholder to another can end up showing both. Before the field is replaced, the previous empty view should be set to GONE, but only when the new argument is a different view. Otherwise a repeated call with the same view would hide it briefly for no reason. Passing null now hides the old empty view and leaves no empty view, which fits the javadoc's "Null means no empty view".

The fourth point is the null-adapter case. The existing comment says that without an adapter the empty view keeps its last visibility. So after setAdapter(null) a list that was empty still shows its placeholder, even though there is nothing for it to stand in for. Under the single rule, no adapter simply means not empty, and the empty view is hidden. This is a change callers can notice, and it is intended. The comment has to be rewritten because it would otherwise be false. The early return stays only for a missing empty view.

I considered other shapes. One is to keep the old structure and add a getVisibility() check inside the observer callbacks only. That leaves two rules spread over three callbacks and setVisibility, which is how the current drift arose. Another is to hide the RecyclerView itself while empty, so the empty view replaces it in the layout. That would fight the setVisibility override and need a separately tracked requested visibility. It is a different feature from keeping the placeholder honest. I also considered moving observer registration to window attach and detach. That needs an attached-state check that this file does not use anywhere, and it does not address any of the inconsistencies above.

Only VISIBLE counts as visible, so INVISIBLE behaves like GONE for the empty view, as it does in the present setVisibility branch. The empty view is always set to GONE rather than INVISIBLE, matching what the code does now. The observer still overrides only the three count-changing callbacks, and its javadoc stays true.

The constructors are a possible concern. The View constructor can apply an android:visibility attribute before this subclass's fields are initialised. The new setVisibility reaches displayEmptyViewIfEmpty, which returns at once while m_emptyView is null, so nothing touches the not-yet-created observer. The helper that tests emptiness reads getAdapter() locally and handles null, so no caller needs its own guard.

For the usage in the widget tests, the call order is setAdapter, then setEmptyView, then setVisibility(View.GONE). After setEmptyView the empty view is VISIBLE if the rows are empty and GONE otherwise, as before. After setVisibility(View.GONE) it is GONE, as before. The change only adds what happens after that point.

Tests should pin down four behaviours. Removing every row from a hidden list must leave the empty view GONE, and making the list VISIBLE afterwards must show it. swapAdapter from an empty adapter to a non-empty one must hide the empty view. After that swap, changes to the old adapter must no longer affect the empty view, and clearing the new adapter must show it. Replacing the empty view must leave the previous one GONE. setAdapter(null) must hide the empty view, and setting the same adapter twice must not throw.

The class header comment describes the present rule. I will update it to state the single condition and mention swapAdapter, so the top of the file matches the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Extends RecyclerView so a separate empty view is shown while the adapter holds no items and
- * hidden otherwise. A data observer on the current adapter re-checks the item count on changes,
- * inserts and removes. setAdapter, setVisibility and setEmptyView run the same check, and hiding
- * the list hides the empty view too.
+ * Extends RecyclerView so a separate empty view is shown exactly while the list itself is visible
+ * and its adapter holds no items, and hidden otherwise (also when there is no adapter). A data
+ * observer on the current adapter re-checks on changes, inserts and removes. setAdapter,
+ * swapAdapter, setVisibility and setEmptyView run the same check, and a replaced empty view is
+ * hidden.
  */
 package com.garlero.ui;
 
@@ -31,17 +32,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns true when an adapter is set and it holds no items. Without an adapter the list is
+     * not considered empty, because there is nothing for the empty view to stand in for.
+     */
+    private boolean isAdapterEmpty() {
+        Adapter adapter = getAdapter();
+        return null != adapter && 0 == adapter.getItemCount();
+    }
+
     private void displayEmptyViewIfEmpty() {
-        // Without both an empty view and an adapter there is nothing to decide, so the empty view
-        // keeps whatever visibility it last had.
-        if (null == m_emptyView || null == getAdapter()) {
+        // Without an empty view there is nothing to decide.
+        if (null == m_emptyView) {
             return;
         }
-        if (getAdapter().getItemCount() > 0) {
-            m_emptyView.setVisibility(View.GONE);
-        } else {
-            m_emptyView.setVisibility(View.VISIBLE);
-        }
+
+        // The empty view only stands in for a visible list, so a hidden list keeps it hidden even
+        // when its adapter changes in the meantime.
+        boolean showEmptyView = View.VISIBLE == getVisibility() && isAdapterEmpty();
+        m_emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -65,18 +74,21 @@
         }
     };
 
-    @Override
-    public void setAdapter(@Nullable Adapter adapter) {
-
-        // The observer moves from the old adapter to the new one, so a replaced adapter no longer
-        // toggles this view's empty view.
+    /**
+     * Detaches the data observer from the adapter that is currently set, so a replaced adapter
+     * no longer toggles this view's empty view. Must run before the adapter is replaced.
+     */
+    private void stopObservingAdapter() {
         Adapter oldAdapter = getAdapter();
         if (null != oldAdapter) {
             oldAdapter.unregisterAdapterDataObserver(m_dataObserver);
         }
+    }
 
-        super.setAdapter(adapter);
-
+    /**
+     * Attaches the data observer to the adapter that was just set and refreshes the empty view.
+     */
+    private void startObservingAdapter(@Nullable Adapter adapter) {
         if (null != adapter) {
             adapter.registerAdapterDataObserver(m_dataObserver);
         }
@@ -86,19 +98,27 @@
     }
 
     @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to move here as well.
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter(adapter);
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (null == m_emptyView) {
-            return;
-        }
 
-        // While the list itself is hidden the empty view is hidden too; becoming visible
-        // re-applies the item-count rule.
-        if (View.GONE == visibility || View.INVISIBLE == visibility) {
-            m_emptyView.setVisibility(View.GONE);
-        } else {
-            displayEmptyViewIfEmpty();
-        }
+        // The rule already takes the list's own visibility into account: hiding the list hides
+        // the empty view, and becoming visible re-applies the item-count rule.
+        displayEmptyViewIfEmpty();
     }
 
     /**
@@ -106,6 +126,10 @@
      * @param emptyView
      */
     public void setEmptyView(@Nullable View emptyView) {
+        // A replaced empty view is hidden, so it does not stay on screen next to its successor.
+        if (null != m_emptyView && m_emptyView != emptyView) {
+            m_emptyView.setVisibility(View.GONE);
+        }
         m_emptyView = emptyView;
         displayEmptyViewIfEmpty();
     }
